While the email-change result screen shows its loading overlay, the retry button stays enabled and looks unchanged, so a second resend may be started during the first. Retry should be disabled and visibly dimmed while loading, and return to normal when loading ends.

At present showLoading and hideLoading do one thing each: they switch clLoading.visibility between View.VISIBLE and View.GONE. Neither of them touches btRetry, so whether a resend can be requested again depends entirely on the overlay covering the button. An overlay may intercept touches if the layout makes it clickable, which still has to be checked, but covering a button does not take away its enabled state. Keyboard focus and accessibility services can therefore probably still reach it and trigger onRetry during a running resend.

I want the button's state to follow the loading state inside this view, because showLoading and hideLoading are already the points where that state changes. UnifiedRegistryResultFragment builds the view with an object that implements UnifiedRegistryResultListener, so leaving the interface and both method signatures alone means that it needs no change. Making the overlay clickable would be an alternative, but it would only deal with touches and would leave the button announced as enabled. I also set the alpha explicitly, since a custom button background may not have a disabled appearance of its own.

For example, after showLoading the overlay is visible today and btRetry.isEnabled keeps whatever value it had, normally true. With the new behaviour, isEnabled is false and alpha is 0.5. After hideLoading the overlay is gone, isEnabled is true and alpha is 1. Calling either method twice in a row gives the same result as calling it once, and calling hideLoading without an earlier showLoading simply leaves retry usable.

Both methods now also need btRetry to be assigned, which is the same kind of requirement they already have for clLoading. The ok button and the close icon stay out of this on purpose, because leaving the screen does not start another resend. A test should pin down the enabled state and alpha of the retry button after each call, and check that ok and close remain enabled while loading is shown.

@@ -28,6 +28,11 @@
     fun onRetry()
   }
 
+  private companion object {
+    const val RETRY_ENABLED_ALPHA = 1f
+    const val RETRY_DISABLED_ALPHA = 0.5f
+  }
+
   private lateinit var clLoading : ConstraintLayout
   private lateinit var tvDescription : TextView
   private lateinit var ok : Button
@@ -56,10 +61,22 @@
 
   fun hideLoading() {
     clLoading.visibility = View.GONE
+    setRetryEnabled(true)
   }
 
   fun showLoading() {
     clLoading.visibility = View.VISIBLE
+    setRetryEnabled(false)
+  }
+
+  /**
+   * Retry is disabled while the overlay is shown, so that a second resend cannot start during the
+   * first. The close icon and the OK button are left alone, because leaving the screen does not
+   * start a resend.
+   */
+  private fun setRetryEnabled(enabled : Boolean) {
+    btRetry.isEnabled = enabled
+    btRetry.alpha = if (enabled) RETRY_ENABLED_ALPHA else RETRY_DISABLED_ALPHA
   }
 
   fun setOldEmail(oldEmail : String) {
